Style loads on the sports repository cannot be called off. Once a screen asks for a tournament's style, the query still runs and the callback still fires on the main thread, even if the screen has gone away in the meantime. Because all loads share one ordered worker, a queued request from a screen that has already closed also delays the loads behind it. Callers need a way to drop a load they no longer want. After dropping it, the callback must not run. If the load has not started, its database query should be skipped too.

Today every style load goes through loadTournamentStyle. It hands a Runnable to the single-thread executor and returns nothing. The Runnable calls getStyle, swallows any Exception into a null result, and posts a second Runnable to mainHandler that calls callback.onResult with whatever came back. The comment there says it plainly: the callback always runs on the main thread, even when the result is null. A caller has no way to withdraw its interest. The loadTournament, fetchMatchStyle, request and load variants all return void as well, so there is nothing they could hand back for that purpose.

This matters for how the repository is used. Fragments call it directly, for example the stats fragment through loadTournament with an anonymous ResultCallback3 and the ranks callback through request. They also pass callbacks that hold a fragment. When the fragment is destroyed while a load is queued or running, the callback still arrives later and touches a fragment that no longer has a view. The executor runs loads strictly in submission order. So a load nobody wants still costs a database query and holds up every load queued after it.

What I want is a small handle returned from each load, with a cancel method and an isCancelled query. The guarantee has to be precise. If cancel is called on the main thread before the posted delivery runs, the callback never runs. If cancel is called before the worker picks the load up, getStyle is not called at all. I put the decisive check inside the Runnable that mainHandler posts, not only on the worker thread. Delivery happens on the main thread, so a cancel issued from the main thread is ordered against that check with no race.

The handle is a nested public static final class, StyleLoad, with a volatile boolean. The worker thread reads the flag while the main thread writes it, so volatile is needed for the early check in the worker. Its constructor is package-private so only code in its package makes them. cancel only sets the flag, so calling it twice, or after the callback has already run, does nothing harmful.

The code itself suggests another approach: switch from executor.execute to executor.submit and keep the returned Future, so that Future.cancel can drop the queued task. I am rejecting that. With submit, anything thrown out of the Runnable is caught inside the Future and never reaches the thread's uncaught handler. Today an Error escaping getStyle, which the catch of Exception does not cover, still surfaces. Silently changing that is not part of this task. Checking the flag at the top of run gives the same saving: a cancelled load that reaches the front of the queue returns at once, without querying. It keeps execute and needs no new import.

I also check the flag once more after the query and before posting. It is a small saving: a load cancelled while getStyle was running does not put a dead Runnable on the main queue. The check inside the posted Runnable stays in place, because the flag can still flip between the post and its run.

All the variants change from void to returning StyleLoad. loadTournament, fetchMatchStyle and request simply return what loadTournamentStyle returns. load wraps the plain ResultCallback in a ResultCallback3 as before and returns the handle of the wrapped load, so cancelling it suppresses the forwarded call too. Existing callers invoke these methods as statements, for example ProgramRepository.getInstance().request(this.owner.tournamentId, new FragmentTask(this.owner, 4)). A Java method call used as a statement may ignore its result, so all of them still compile and behave as before. None of them cancels, so nothing changes for them. getStyle stays synchronous and untouched.

Two comments become false and need mending. The note on the posted delivery must say the callback runs unless the load was cancelled. The file header and the class comment should say that loads return a handle and state the main-thread guarantee. I keep the remark that any query failure becomes a null result, since that still holds for loads that are not cancelled.

Here are two concrete cases. First, a stats screen calls loadTournament("t1", cb) while a slower load for another tournament is running. The screen is then destroyed and calls cancel on the returned handle from onDestroy, on the main thread. Today the t1 query runs after the other one and cb.onResult is called with the style, or with null, on a dead fragment. With the new code the worker reaches the t1 Runnable, sees cancelled, and returns without calling getStyle or posting anything. Second, the query for "t1" has finished and the delivery is already posted when cancel is called on the main thread. Today onResult fires. With the new code the posted Runnable reads the flag as true and does nothing.

One case is deliberately left weaker. A cancel issued from a background thread can race with a delivery that is already executing on the main thread, and the callback may still run once. I document the guarantee as applying to cancels made on the main thread. That matches where fragments live and where they would cancel.

A test should pin down three things. A load cancelled before its turn must never call the DAO. This can be shown by blocking the executor with an earlier load and counting calls to getTournamentWithTheme. A load cancelled after the query but before the paused main looper is drained must not deliver. A load that is never cancelled must still deliver exactly once, including the null result when the tournament has no theme. It is also worth checking that cancelling through the handle returned by load suppresses the plain ResultCallback, and that cancelling twice is harmless.

@@ -2,7 +2,8 @@
  * Loads share a single worker thread, so they run one at a time in submission order, and each
  * result is posted back to the main looper. The load variants all end in loadTournamentStyle.
  * getStyle itself does not switch threads, so calling it directly blocks the caller on the
- * database.
+ * database. Every load returns a StyleLoad; cancelling it on the main thread means its callback
+ * never runs, and a load cancelled before its turn skips the query as well.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * The sports data (tournaments, their themes, matches, statistics), one per process, over the
- * app database's EventDao. The style loads run on its thread and answer on the main thread.
+ * app database's EventDao. The style loads run on its thread and answer on the main thread,
+ * unless the caller cancels them through the handle each load returns.
  */
 public final class ProgramRepository {
 
@@ -32,6 +34,27 @@
      */
     final ExecutorService executor = Executors.newSingleThreadExecutor();
     final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A handle on one queued style load. Cancelling it on the main thread guarantees that the
+     * callback is not run afterwards; a load that has not started yet also skips its query.
+     * A cancel from another thread may still race with a delivery already running.
+     */
+    public static final class StyleLoad {
+        volatile boolean cancelled;
+
+        StyleLoad() {
+        }
+
+        /** Drops the load. Safe to call more than once, and after the callback has run. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     public ProgramRepository(AppDatabase database) {
         this.database = database;
@@ -58,10 +81,15 @@
         return style == null ? null : new MatchStyle(style.tournament, style.theme);
     }
 
-    public final void loadTournamentStyle(final String tournamentId, final ResultCallback3 callback) {
+    public final StyleLoad loadTournamentStyle(final String tournamentId, final ResultCallback3 callback) {
+        final StyleLoad load = new StyleLoad();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A load cancelled while it waited in the queue does not touch the database.
+                if (load.cancelled) {
+                    return;
+                }
                 MatchStyle style = null;
                 // Any failure of the query is dropped and the callback receives null, the same as
                 // a tournament with no theme.
@@ -70,35 +98,44 @@
                 } catch (Exception ignored) {
                 }
                 final MatchStyle result = style;
-                // The callback always runs on the main thread, even when the result is null.
+                if (load.cancelled) {
+                    return;
+                }
+                // The callback runs on the main thread, even when the result is null, unless the
+                // load was cancelled first.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(result);
+                        // Checked on the main thread, so a cancel made there before this point
+                        // always wins.
+                        if (!load.cancelled) {
+                            callback.onResult(result);
+                        }
                     }
                 });
             }
         });
+        return load;
     }
 
-    public final void loadTournament(String tournamentId, ResultCallback3 callback) {
-        loadTournamentStyle(tournamentId, callback);
+    public final StyleLoad loadTournament(String tournamentId, ResultCallback3 callback) {
+        return loadTournamentStyle(tournamentId, callback);
     }
 
-    public final void fetchMatchStyle(String tournamentId, ResultCallback3 callback) {
-        loadTournamentStyle(tournamentId, callback);
+    public final StyleLoad fetchMatchStyle(String tournamentId, ResultCallback3 callback) {
+        return loadTournamentStyle(tournamentId, callback);
     }
 
-    public final void request(String tournamentId, ResultCallback3 callback) {
-        loadTournamentStyle(tournamentId, callback);
+    public final StyleLoad request(String tournamentId, ResultCallback3 callback) {
+        return loadTournamentStyle(tournamentId, callback);
     }
 
     /**
      * Adapts a plain ResultCallback by wrapping it in a ResultCallback3 that forwards the same
-     * result.
+     * result. Cancelling the returned handle suppresses the forwarded call as well.
      */
-    public final void load(String tournamentId, final ResultCallback callback) {
-        loadTournamentStyle(tournamentId, new ResultCallback3() {
+    public final StyleLoad load(String tournamentId, final ResultCallback callback) {
+        return loadTournamentStyle(tournamentId, new ResultCallback3() {
             @Override
             public void onResult(Object result) {
                 callback.onResult(result);
